In SimResult, the parcelling code is harder to follow than it should be. The presence marker for the optional nested objects is spelled out separately for each object, and the two checks on the reading side are phrased in opposite ways. The fields are also rebuilt purely by position, so nothing shows which string goes where. Please make the writing and reading sides easy to compare, with the marker convention stated in one place and each restored field identifiable. The parcel layout, the public API and the restored values must stay exactly as they are.

The writing side of SimResult handles popUpMessages and ekycSimResponse with two copies of the same block. Each copy takes the var property into a local val, compares it with null, writes 0 if it is absent, and otherwise writes 1 followed by the object's own writeToParcel. The local val exists only so that the compiler can smart-cast a mutable property, and a two-line comment is needed to explain that. The actual rule, a 0/1 marker before an optional object, is buried under this mechanism.

The reading side expresses the same rule in two different ways. For PopUpMessages it tests readInt() == 0 and puts null first, while for EkycValidateSimResponse it tests readInt() != 0 and puts null last. Both are correct and mean the same thing, but a reader has to work that out by inverting one of them. Above them stand four identical parcel.readString() calls passed by position, so matching a read to its field means counting constructor parameters.

That matters because this class depends on the two methods agreeing. If a String? field is added at different positions in the two methods, the code still compiles and the values simply land in the wrong properties. I want the code to make the pairing visible, so that a mismatch can be seen in review instead of being deduced.

I therefore put the marker rule into a pair of small private extension functions on Parcel, writeOptional and readOptional, next to each other at the end of the file. Because writeOptional takes its value as a parameter, the null check smart-casts that parameter directly, and both the local copies and the comment justifying them become unnecessary. readOptional takes a Parcelable.Creator, so the call sites pass PopUpMessages.CREATOR and EkycValidateSimResponse.CREATOR. In createFromParcel I also name every constructor argument, which ties each read to its property.

There are two ready-made alternatives. Parcel has writeTypedObject and readTypedObject, but they are only available from API 23, and I would have to check the minimum level the app supports before relying on them. Generating the whole implementation with @Parcelize needs a compiler plugin in the build, and it would take away the explicit CREATOR companion that other code may use by name. Two private functions need neither a build change nor an API level decision. They also keep the class's outward shape intact: ValidateSimResponse calls writeToParcel directly on its result, and that call keeps working unchanged.

Take a SimResult whose popUpMessages is null and whose ekycSimResponse is set. After the strings, the present code writes the int 0, then the int 1, then the contents of ekycSimResponse. With the helpers, the first writeOptional call writes 0 and the second writes 1 followed by the same contents, so the sequence is identical. On reading, the first marker is 0 and gives null, and the second is 1 and hands the parcel to EkycValidateSimResponse.CREATOR, both before and after. If both objects are null, the two markers are 0 and 0, and both properties come back null.

Named arguments raise one question, which is evaluation order. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named, so the reads still happen in parcel order as long as the names are listed in that order. The flip side is that reordering the names for tidiness would compile and silently break the reading. The header comment already warns that an added field must go at the same position in both methods, so I extend it to give this reason and to mention the helpers.

Two smaller details need to survive. Any non-zero marker currently counts as present in both checks, and readOptional keeps that by testing only for 0. The flags argument is passed on to the nested writeToParcel, so writeOptional accepts it and forwards it unchanged. I leave the type parameter of readOptional unbounded so that it accepts whatever element type the nested creators declare, and the result is nullable in any case, which fits the nullable properties.

A test should write a SimResult to a Parcel, reset the data position, and read it back through CREATOR. It should use four distinct strings, so that a swap between fields fails, and cover the four combinations of present and absent nested objects. The case with popUpMessages absent and ekycSimResponse present is the most useful one, because it shows that a lone 0 consumes exactly one int. Reading the raw ints after the strings would additionally pin the layout itself and not just the agreement between the two methods.

@@ -1,9 +1,10 @@
 /*
  * Holds a result record of four string fields plus optional PopUpMessages and
  * EkycValidateSimResponse objects, with Gson names for JSON mapping. writeToParcel writes the
- * strings in declaration order, then each nested object behind a 0/1 flag, using that object's own
- * writeToParcel. createFromParcel mirrors that order, so any added field must go at the same
- * position in both methods.
+ * strings in declaration order, then each nested object behind a 0/1 flag, using writeOptional.
+ * createFromParcel mirrors that order with readString and readOptional. Its named arguments are
+ * evaluated in the order they are written, so any added field must go at the same position in both
+ * methods.
  */
 package com.zalmevex.agilelabs.simswap.data.model
 
@@ -40,37 +41,36 @@
         dest.writeString(cafNumber)
         dest.writeString(productType)
         dest.writeString(isFieldEditable)
-        // A leading 0/1 marks whether each nested object is present
-        val popUpMessages = popUpMessages
-        // Copying the var property into a local val lets this null check smart-cast it before the
-        // nested write call.
-        if (popUpMessages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            popUpMessages.writeToParcel(dest, flags)
-        }
-        val ekycSimResponse = ekycSimResponse
-        if (ekycSimResponse == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            ekycSimResponse.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(popUpMessages, flags)
+        dest.writeOptional(ekycSimResponse, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<SimResult> {
         override fun createFromParcel(parcel: Parcel): SimResult {
             return SimResult(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else PopUpMessages.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) EkycValidateSimResponse.CREATOR.createFromParcel(parcel) else null
+                value = parcel.readString(),
+                cafNumber = parcel.readString(),
+                productType = parcel.readString(),
+                isFieldEditable = parcel.readString(),
+                popUpMessages = parcel.readOptional(PopUpMessages.CREATOR),
+                ekycSimResponse = parcel.readOptional(EkycValidateSimResponse.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<SimResult?> = arrayOfNulls(size)
     }
 }
+
+// Writes 1 followed by the object, or a lone 0 when the object is absent
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Reads back what writeOptional wrote
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
